The battle menu's points gauge only copes with totals from 0 to 700. It picks its colour by dividing Battle.points by 100 and reads gradientColors, which has seven entries. Any total of 701 or more reads past the end of that table in the per-frame draw. A negative total gives negative widths for the bar slices and clip areas. The two-colour split of the polygon is also fragile, because the first clip is never undone before the second one is set. The gauge should show the last stage full when points run past it, and show empty below zero. It should always paint both colour regions correctly.

The panel's draw method does three jobs in one long body. It recomputes which list entries are disabled, it animates the vertical slide, and it paints the points gauge. The gauge part reads Battle.points straight into totalPoints. It splits that into stage = totalPoints / 100 and pct = totalPoints % 100. It then indexes gradientColors with stage and stage - 1. The field comment on gradientColors says the index stays in range only while points stay at or below 700. Nothing in this class enforces that, and Battle.points is a static value owned elsewhere that probably nothing caps to the table's length. Because draw runs every frame, a single total of 750 means stage 7 and pct 50, and gradientColors[7] is read on every frame for as long as the total stays there.

At exactly 700 the code survives only because of the exact-multiple rule. 700 gives stage 7 with pct 0, which the rule turns into stage 6 at 100 percent. At 701 the rule no longer applies, and stage 7 is used directly. So the limit is not a soft visual one. Once the total passes it the gauge paint reads out of range.

The low end is not safe either. Java's integer division and remainder keep the sign, so a total of -30 gives stage 0 and pct -30. fillPx then becomes 57 * -30 / 100 = -17. Neither the raise-to-one branch (pct > 0) nor the lower-by-one branch (fillPx == 57) touches it. sliceW is then -17, because the total is under 100. The bar is drawn at x = 57 + 17 + 14 = 88 with a width of -17 and a source x of 74, which lies outside the 57-wide image. The polygon branches are skipped because pct is not positive, but the bar draw alone is already nonsense.

I want the gauge to read a total that is always inside what it can show. That means 0 at the bottom and one full stage per gradientColors entry at the top. I will put that in one small static helper, gaugePoints, which clamps Battle.points to [0, gradientColors.length * STAGE_POINTS]. Tying the upper bound to the table length instead of writing 700 means a later eighth colour extends the gauge without anyone touching this arithmetic. With the clamp, 750 becomes 700. The existing exact-multiple rule then turns that into stage 6 at full fill. sliceW is the whole bar, the pulse runs because the total is at least a stage, and the polygon is filled with gradientColors[6] across the whole width. That is what the player should see: the last colour, full and pulsing. -30 becomes 0, which leaves just the dim background with nothing filled and no polygon.

I considered clamping only the index at the two gradientColors reads instead. That would stop the out-of-range read, but the fill width would still come from the raw remainder. So 750 would show the last colour half full, which reads as though the gauge had dropped back, and it does nothing for negative totals. Clamping the total once, before any of the derived values, keeps stage, pct, fillPx and sliceW consistent with each other. I also considered moving the clamp into setters on the battle side. But Battle.points is owned elsewhere, and the gauge is the one place that knows how many stages it can draw. So the bound belongs here.

The gauge code is also the bulk of draw, and it reads as a separate concern. I will move it whole into a private drawGauge(Graphics, TintedGraphics). draw keeps the cast to TintedGraphics and the translate that applies slideOffset, then calls drawGauge, then carries on with its own tint reset and the frame image. The background bar, with its 63/63 tint, moves into drawGauge with the rest, since it is part of the gauge. The call happens at the same point under the same translation, so the frame, the icon layer, the flash and the parent-menu start and stop logic that follow are untouched.

While moving it I want the two magic numbers named. The 100 points per stage appears in the stage division, the remainder, the exact-multiple rule, the pulse condition, the full-bar condition and the entry-2 enabling test in draw. The 57 is the bar's width in unscaled units, and it appears in the background draw, the fill scaling and every slice position. I will introduce STAGE_POINTS = 100 and GAUGE_WIDTH = 57. Since pct is the points into the current stage, the full value it is set to on an exact multiple becomes STAGE_POINTS. The fill becomes GAUGE_WIDTH * pct / STAGE_POINTS, and the "not yet full" test becomes pct < STAGE_POINTS. With STAGE_POINTS at 100 every one of these evaluates exactly as the literal did. The 52 is the bar's height and the 2 and 12 are offsets, so they stay literal. The entry-2 test in draw keeps reading raw Battle.points against STAGE_POINTS. Enabling that entry is a game rule and not a display, so it should not see the clamped value. For any total it behaves as the old >= 100 test did.

The polygon split has a quieter problem. When stage >= 1 and pct < 100, the first block calls g.clipRect for the left part and fills the polygon in the previous stage's colour. Then the second block calls g.clipRect again for the right part without undoing the first, and only afterwards calls g.restoreClip. As I read the old arithmetic, pct is always positive once stage >= 1 and pct < 100, so the second block always follows the first. If clipRect intersects with the current clip, as clipRect usually does, the two regions do not overlap and the current stage's colour is probably clipped away entirely. If clipRect saves state for restoreClip, then two saves meet one restore. Either way, pairing each clipRect with its own restoreClip is correct. If clipRect simply replaces the clip, the added restore is harmless. So drawGauge ends the first block with g.restoreClip() and keeps the one already in the second.

A worked example shows what does not change. With 350 points, stage is 3 and pct is 50, so fillPx is 57 * 50 / 100 = 28. sliceW is 57 because the total is at least a stage. The bar slice starts at 57 - 57 + 14 = 14, the left polygon uses gradientColors[2] over 29 units and the right uses gradientColors[3] over 28. All of this comes out the same in the new method, except that the right region is no longer limited by the left clip. With 60 points, stage is 0 and pct is 60, fillPx is 34, sliceW is 34, there is no pulse, and only the right polygon is drawn in gradientColors[0]. That is also unchanged.

Two edge cases at the new bounds need checking. At exactly 0, stage and pct are 0, fillPx is 0, and both polygon branches are skipped, which matches today. At exactly the maximum, the clamp returns the same value, so the exact-multiple rule produces the final colour at full width, the same as today's 700. The local named stage still shadows the stage field inside drawGauge, as it did inside draw. The only other uses of that field in the class are its assignment in the constructor and this.stage in onChange, so nothing is affected.

The comments have to follow the code. The class header says the colour steps every 100 points, and I will add that totals past the last colour show it full and totals below zero show empty. The gradientColors comment promised safety only up to 700, and it will now point at the clamp instead. The explanatory comments about the exact-multiple rule, the one-pixel minimum, the right-to-left fill, the one-second pulse and the 127 tint move with their lines. Where they spoke of 100 points they now speak of a stage.

A test should pin down what gaugePoints returns for -30, 0, 350, 700 and 750, namely 0, 0, 350, 700 and 700. It should also check that drawing with Battle.points at 750 or at -30 completes without reading outside gradientColors or passing a negative width. A drawing test at 350 with a recording graphics should see two clip-and-fill pairs, each followed by a restore, with the second fill in gradientColors[3]. The entry-2 disabled flag should still flip exactly at 100 raw points.

@@ -5,16 +5,28 @@
  * sends a battle command and calls closeAndReset, which runs endTurn and then notifies listeners
  * with code 5. draw runs every frame: it recomputes the disabled entries from player and battle
  * state, animates a vertical slide, and paints a points gauge whose colour steps through
- * gradientColors every 100 points.
+ * gradientColors every 100 points; totals past the last colour show it full, and totals below
+ * zero show an empty gauge.
  */
 package unnamed;
 
 public class BattleMenu extends BaseScreen implements MenuListener {
   /**
-   * One colour per gauge stage, indexed by Battle.points / 100 in draw. With seven entries the
-   * index stays in range while points stay at or below 700.
+   * One colour per gauge stage, indexed by the clamped points / STAGE_POINTS in drawGauge.
+   * gaugePoints never returns more than one full stage per entry, so the index stays in range
+   * whatever Battle.points holds.
    */
   private static final int[] gradientColors;
+
+  /**
+   * Points in one gauge stage. Entry 2 of the list needs at least this many.
+   */
+  private static final int STAGE_POINTS = 100;
+
+  /**
+   * Width in unscaled units of the gauge bar image and of the fill drawn over it.
+   */
+  private static final int GAUGE_WIDTH = 57;
   /**
    * Opacity from 0 to 1 for the second icon layer. setFadeAlpha caps it at 1 but sets no lower
    * bound.
@@ -83,6 +95,20 @@
       menuList.disabledFlags[1] = false;
       optionLocked = false;
     }
+  }
+
+  /**
+   * Battle.points limited to what the gauge can show: never below 0 and never above one full
+   * stage per gradientColors entry.
+   */
+  private static int gaugePoints() {
+    int points = Battle.points;
+    int maxPoints = gradientColors.length * STAGE_POINTS;
+    if (points < 0)
+      return 0;
+    if (points > maxPoints)
+      return maxPoints;
+    return points;
   }
 
   public void setFadeAlpha(float alpha) {
@@ -269,7 +295,7 @@
     } else {
       this.menuList.disabledFlags[4] = false;
     }
-    if (Battle.points >= 100 && !PlayerStatus.instance.useHeld) {
+    if (Battle.points >= STAGE_POINTS && !PlayerStatus.instance.useHeld) {
       this.menuList.disabledFlags[2] = false;
     } else {
       this.menuList.disabledFlags[2] = true;
@@ -297,55 +323,7 @@
     // The cast requires draw to receive a TintedGraphics.
     TintedGraphics tg = (TintedGraphics)g;
     g.translate(this.posX + Dimens.scaleX(-12), this.posY + Dimens.scaleX(this.slideOffset));
-    tg.setTint(1, 63, 63);
-    Dimens.drawScaledImageAt(g, this.sprites[8], 14, 2, 57, 52, 0, 0, 57, 52, 57, 52);
-    // gauge: every 100 points is one full stage, the remainder fills the bar
-    int totalPoints = Battle.points;
-    int stage = totalPoints / 100;
-    int pct = totalPoints % 100;
-    // An exact multiple shows the previous stage full rather than the next one empty: 250 gives
-    // stage 2 at 50%, while 200 gives stage 1 at 100%.
-    if (totalPoints >= 100 && pct == 0) {
-      stage--;
-      pct = 100;
-    }
-    // For example, pct 1 gives 57 * 1 / 100 = 0, which is raised to 1 so any progress shows at
-    // least one pixel.
-    int fillPx = 57 * pct / 100;
-    if (pct > 0 && fillPx == 0) {
-      fillPx = 1;
-    } else if (pct < 100 && fillPx == 57) {
-      fillPx--;
-    }
-    int sliceW = (totalPoints >= 100) ? 57 : fillPx;
-    tg.setTint(0, 191, 0);
-    // Draws the rightmost sliceW columns, so the bar fills from right to left.
-    Dimens.drawScaledImageAt(g, this.sprites[8], 57 - sliceW + 2 + 12, 2, sliceW, 52, 57 - sliceW, 0, sliceW, 52, 57, 52);
-    int brightness = 0;
-    if (totalPoints >= 100) {
-      // Repeats every second, with x running from 0 to 179 across it.
-      long ms = System.currentTimeMillis();
-      ms %= 1000L;
-      long x = 180L * ms / 1000L;
-      brightness = (int)(128.0F * MathUtil.pulse(x) + 0.0F);
-      tg.setTint(1, brightness, 255);
-      Dimens.drawScaledImageAt(g, this.sprites[8], 57 - sliceW + 2 + 12, 2, sliceW, 52, 57 - sliceW, 0, sliceW, 52, 57, 52);
-    }
-    // With under 100 points, brightness stays 0 and the polygon tint is 127.
-    tg.setTint(1, brightness / 2 + 127, 159);
-    // The previous stage's colour fills the unfilled left part of the polygon and the current
-    // stage's colour fills the right.
-    if (stage >= 1 && pct < 100) {
-      g.clipRect(Dimens.scaleX(14), Dimens.scaleX(2), Dimens.scaleX(57 - fillPx), Dimens.scaleX(52));
-      g.setColor(gradientColors[stage - 1]);
-      g.fillPolygon(this.polyXs, this.polyYs, this.polyXs.length);
-    }
-    if (pct > 0) {
-      g.clipRect(Dimens.scaleX(57 - fillPx + 2 + 12), Dimens.scaleX(2), Dimens.scaleX(fillPx), Dimens.scaleX(52));
-      g.setColor(gradientColors[stage]);
-      g.fillPolygon(this.polyXs, this.polyYs, this.polyXs.length);
-      g.restoreClip();
-    }
+    drawGauge(g, tg);
     tg.setTint(0, 255, 0);
     Dimens.drawScaledImage(g, this.sprites[0], 0, 0, this.width, this.height, 0, 0, 83, 64, 83, 138);
     // Redrawn at the same x but without slideOffset, so the icon below does not slide with the
@@ -378,6 +356,66 @@
   }
 
   /**
+   * Paints the points gauge at the current translation: the dimmed bar, the filled part from the
+   * right, the pulse once a stage is full, and the polygon in the stage colours. Points are read
+   * through gaugePoints, so a total past the last stage shows that stage full and a total below
+   * zero shows an empty gauge.
+   */
+  private void drawGauge(Graphics g, TintedGraphics tg) {
+    tg.setTint(1, 63, 63);
+    Dimens.drawScaledImageAt(g, this.sprites[8], 14, 2, GAUGE_WIDTH, 52, 0, 0, GAUGE_WIDTH, 52, GAUGE_WIDTH, 52);
+    // gauge: every STAGE_POINTS points is one full stage, the remainder fills the bar
+    int totalPoints = gaugePoints();
+    int stage = totalPoints / STAGE_POINTS;
+    int pct = totalPoints % STAGE_POINTS;
+    // An exact multiple shows the previous stage full rather than the next one empty: 250 gives
+    // stage 2 at 50%, while 200 gives stage 1 at 100%.
+    if (totalPoints >= STAGE_POINTS && pct == 0) {
+      stage--;
+      pct = STAGE_POINTS;
+    }
+    // For example, pct 1 gives 57 * 1 / 100 = 0, which is raised to 1 so any progress shows at
+    // least one pixel.
+    int fillPx = GAUGE_WIDTH * pct / STAGE_POINTS;
+    if (pct > 0 && fillPx == 0) {
+      fillPx = 1;
+    } else if (pct < STAGE_POINTS && fillPx == GAUGE_WIDTH) {
+      fillPx--;
+    }
+    int sliceW = (totalPoints >= STAGE_POINTS) ? GAUGE_WIDTH : fillPx;
+    tg.setTint(0, 191, 0);
+    // Draws the rightmost sliceW columns, so the bar fills from right to left.
+    Dimens.drawScaledImageAt(g, this.sprites[8], GAUGE_WIDTH - sliceW + 2 + 12, 2, sliceW, 52, GAUGE_WIDTH - sliceW, 0, sliceW, 52, GAUGE_WIDTH, 52);
+    int brightness = 0;
+    if (totalPoints >= STAGE_POINTS) {
+      // Repeats every second, with x running from 0 to 179 across it.
+      long ms = System.currentTimeMillis();
+      ms %= 1000L;
+      long x = 180L * ms / 1000L;
+      brightness = (int)(128.0F * MathUtil.pulse(x) + 0.0F);
+      tg.setTint(1, brightness, 255);
+      Dimens.drawScaledImageAt(g, this.sprites[8], GAUGE_WIDTH - sliceW + 2 + 12, 2, sliceW, 52, GAUGE_WIDTH - sliceW, 0, sliceW, 52, GAUGE_WIDTH, 52);
+    }
+    // With under a stage of points, brightness stays 0 and the polygon tint is 127.
+    tg.setTint(1, brightness / 2 + 127, 159);
+    // The previous stage's colour fills the unfilled left part of the polygon and the current
+    // stage's colour fills the right. Each clip is restored before the next is set, so the right
+    // part is not cut down by the left one.
+    if (stage >= 1 && pct < STAGE_POINTS) {
+      g.clipRect(Dimens.scaleX(14), Dimens.scaleX(2), Dimens.scaleX(GAUGE_WIDTH - fillPx), Dimens.scaleX(52));
+      g.setColor(gradientColors[stage - 1]);
+      g.fillPolygon(this.polyXs, this.polyYs, this.polyXs.length);
+      g.restoreClip();
+    }
+    if (pct > 0) {
+      g.clipRect(Dimens.scaleX(GAUGE_WIDTH - fillPx + 2 + 12), Dimens.scaleX(2), Dimens.scaleX(fillPx), Dimens.scaleX(52));
+      g.setColor(gradientColors[stage]);
+      g.fillPolygon(this.polyXs, this.polyYs, this.polyXs.length);
+      g.restoreClip();
+    }
+  }
+
+  /**
    * Each turn starts with the cursors of the turn menu and of its item lists on the first entry.
    */
   private void resetCursors() {
